The maintenance calibration check in the fingerprint helper cannot report that it failed. When the authentication manager does not open, getCalibrationType answers "no calibration needed", exactly what a healthy sensor gives. When the manager does open, whatever number it reports is passed on, even one that matches none of the defined types.

Please offer callers a way to ask the same question and get either one of the three defined calibration types or a distinct "could not be determined" result. getCalibrationType itself must keep its present results, because existing screens depend on it. Document the difference between the two.

The present getCalibrationType creates a FingerprintTestManager, tries to open it, and returns NOT_NEED_CALIBRATION when that fails. If the open succeeds, it asks the manager for MMI_TYPE_NEED_MAINTENANCE_CALIBRATION, releases the manager and hands the number back. The comments in the method already admit the first weakness: callers cannot tell a failed open from a sensor that needs nothing. In a diagnostic tool that matters, because "I checked and it is fine" and "I could not check" should lead a technician to different next steps.

The second weakness sits beside it. The comment above the request says that the raw result is returned unchecked and may be any value the manager reports. A caller that compares the result with the type constants and finds no match has to decide for itself what a stray number means. Both weaknesses come down to one missing notion: the calibration type has no value that says the answer is not usable. I want to add that value and a query that uses it.

The simplest move would be to return the new value from getCalibrationType directly, but I reject it. CalibrationLoader stores the result in calibrationValue and FingerPrintActivity stores it in calibrationType, and both take today's numbers for granted. If either one tests for "not equal to no need", a failed open would suddenly look like a request for calibration. How they branch still has to be checked before anyone moves them over, so the existing method keeps its contract and the stricter answer comes from a separate method that callers choose deliberately.

I therefore add CALIBRATION_TYPE_UNKNOWN with the value -1 and a public detectCalibrationType that takes the same Context. It returns one of NOT_NEED_CALIBRATION, CALIBRATION_TYPE_PIXEL_THREE and CALIBRATION_TYPE_PIXEL_FOUR, or the unknown value. The existing types are small non-negative numbers, so a negative one stays clear of them. If the manager itself happens to report -1, that number is not a defined type either, and it ends up as unknown, which is the right reading. An exception would be the other way to signal failure, but the class already speaks in int codes and its callers are built around an int, so another code fits better.

I do not want two copies of the open, ask and release sequence, since they could drift apart. That sequence moves into a private queryCalibrationType, whose second parameter is the result to give when the manager cannot be opened. getCalibrationType passes NOT_NEED_CALIBRATION and returns what comes back. detectCalibrationType passes CALIBRATION_TYPE_UNKNOWN and then filters the number. The argument 1 given to openAuthenticationManager, the request code and the order of calls stay as they are, and release still happens only after a successful open.

The filter is a small private isKnownCalibrationType with a switch over the three constants. I prefer naming them to a range check, because a range would silently accept any number that falls inside it, and a later type with a distant value would need the bounds rethought. With the switch, adding a type means adding a case. The values are written in hex, which might hint at combinable bits, but nothing here combines them, so a number that is only a mixture of types is treated as unknown. Whether the manager ever reports such a mixture would have to be checked on a device; reporting unknown is the cautious answer until then.

Take the failed open first. Today getCalibrationType returns 0x0 in that case, and it still returns 0x0 afterwards, because the shared query gives back the NOT_NEED_CALIBRATION it was handed. The new detectCalibrationType returns -1 for the same situation. So a caller that needs to know whether the check ran at all gets its answer without any change for those who do not ask.

Now take a successful open. If the manager reports 0x1, both methods return 0x1, the PIXEL three type. If it reports 7, getCalibrationType returns 7 as it does now, while detectCalibrationType returns -1, since 7 matches none of the three constants. If it reports 0x0, both return 0x0, and from detectCalibrationType that now really means that the manager opened and said nothing is needed.

I deliberately fold "could not open" and "answered with something undefined" into one result. A caller can act on neither, and two separate failure codes would invite distinctions that no caller needs so far. The Javadoc has to carry the contract clearly, so the class comment, the NOT_NEED_CALIBRATION comment and the getCalibrationType comment each state which method hides a failed check. The old in-method remark about callers not telling the two cases apart no longer fits the shared query, so it gives way to one about the caller choosing the failure result.

A test should pin both methods against a substituted manager: open refused, each of the three defined types, and an undefined number such as 7 or -1. For getCalibrationType it should assert that the refused open still gives NOT_NEED_CALIBRATION and that the undefined number comes through untouched. For detectCalibrationType it should assert CALIBRATION_TYPE_UNKNOWN in both situations. It is also worth asserting that release is called once after a successful open and not at all after a refused one. The manager is constructed inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -6,6 +6,9 @@
 
 /**
  * MMI fingerprint test helper
+ * <p>
+ * getCalibrationType reports a check that could not be made as "no need", detectCalibrationType reports it as
+ * unknown.
  *
  */
 public class MmiFingerprintTestHelper {
@@ -51,7 +54,7 @@
     public static final int MMI_TYPE_UD_CALIBRATION_OVER_REBOOT = 25;
 
     /**
-     * Calibration type: No need
+     * Calibration type: No need. getCalibrationType also returns it when the check could not be made
      */
     public static final int NOT_NEED_CALIBRATION = 0x0;
 
@@ -66,6 +69,11 @@
     public static final int CALIBRATION_TYPE_PIXEL_THREE = 0x1;
 
     /**
+     * Calibration type: could not be determined. Only detectCalibrationType gives it this meaning
+     */
+    public static final int CALIBRATION_TYPE_UNKNOWN = -1;
+
+    /**
      * Only static members, so no instances.
      */
     private MmiFingerprintTestHelper() {
@@ -73,16 +81,34 @@
 
     /**
      * get Need calibration type
+     * <p>
+     * The value reported by the manager is returned as it is. Use detectCalibrationType to tell a failed
+     * check from a sensor that needs no calibration.
      *
      * @param context context
      * @return the calibration type, or NOT_NEED_CALIBRATION if the authentication manager cannot be opened
      */
     public static int getCalibrationType(Context context) {
+        return queryCalibrationType(context, NOT_NEED_CALIBRATION);
+    }
+
+    /**
+     * detect the calibration type, keeping a failed check apart from "no need"
+     *
+     * @param context context
+     * @return NOT_NEED_CALIBRATION, CALIBRATION_TYPE_PIXEL_THREE or CALIBRATION_TYPE_PIXEL_FOUR, or
+     *         CALIBRATION_TYPE_UNKNOWN if the authentication manager cannot be opened or reports any other value
+     */
+    public static int detectCalibrationType(Context context) {
+        int calibrationType = queryCalibrationType(context, CALIBRATION_TYPE_UNKNOWN);
+        return isKnownCalibrationType(calibrationType) ? calibrationType : CALIBRATION_TYPE_UNKNOWN;
+    }
+
+    private static int queryCalibrationType(Context context, int openFailureResult) {
         FingerprintTestManager manager = new FingerprintTestManager();
-        // If the manager cannot be opened the result is the same as "no calibration needed", so
-        // callers cannot tell the two apart.
+        // The caller decides what a manager that cannot be opened means.
         if (!manager.openAuthenticationManager(1)) {
-            return NOT_NEED_CALIBRATION;
+            return openFailureResult;
         }
 
         // The raw result is returned unchecked and may be any value the manager reports, not only
@@ -92,4 +118,15 @@
         manager.releaseAuthenticationManager();
         return calibrationType;
     }
+
+    private static boolean isKnownCalibrationType(int calibrationType) {
+        switch (calibrationType) {
+            case NOT_NEED_CALIBRATION:
+            case CALIBRATION_TYPE_PIXEL_THREE:
+            case CALIBRATION_TYPE_PIXEL_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
